When the player moves to another track, or pauses or resumes the same one, the only way to refresh the list is to hand the same playlist back to the adapter, and that redraws every row. Only the row that was current and the row that is current now can change. Screens need a way to refresh just those rows, so long playlists do not rebind everything on each state change.

The adapter decides a row's state icon in onBindViewHolder by comparing the row's position with playlist.getCurrentIndex() and switching on playlist.playbackState. So the icon depends on two pieces of playlist state that change far more often than the list contents. Today the only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. At least one screen calls setPlaylist with the service's playlist, probably whenever playback moves on. For the same playlist object that throws away every row's binding just to move or change one icon.

I want a public method, notifyCurrentTrackChanged(int previousIndex), that the caller invokes after it changes the current index or the playback state. It rebinds the row at previousIndex and the row at the new current index, using notifyItemChanged. The caller passes the old index because the adapter keeps no copy of it. The playlist object is shared, so by the time the adapter hears of the change the old value is gone from the playlist. I could track the last bound current index inside the adapter. But that would depend on which rows happen to be bound, and it would go stale when setPlaylist swaps lists. The caller knows the old index exactly. I leave setPlaylist alone, since a new list really does need a full redraw, as its own comment says.

Edge cases follow from the bounds. previousIndex may be -1 when nothing was current, or stale after the list shrank. Only indexes in 0 up to getItemCount() minus 1 are notified, and anything else is ignored instead of being handed to RecyclerView. The current index gets the same check, because getCurrentIndex probably returns -1 when no track is selected. When previousIndex equals the current index, as when pause is toggled on the same track, the row is notified once, not twice. With a null playlist getItemCount is 0, so the previous row is skipped, and the method returns before it reads getCurrentIndex, which would otherwise throw. The class header comment gains a sentence about the new refresh path so it still describes every way rows get rebound.

Some examples. Take a playlist of 10 items where playback moves from index 2 to index 3. Today the caller's setPlaylist rebinds all 10 rows. With notifyCurrentTrackChanged(2), rows 2 and 3 rebind: row 2's icon becomes INVISIBLE and row 3 shows the play icon. Pausing at index 4 and calling notifyCurrentTrackChanged(4) rebinds row 4 alone, which switches to the pause icon. Starting from nothing, notifyCurrentTrackChanged(-1) with the current index at 0 rebinds only row 0.

A test should pin down exactly which positions get notified. It should cover the adjacent move, the same-index case notifying once, an out-of-range previous index being ignored, a current index of -1, and a null playlist producing no notifications and no exception.

@@ -4,6 +4,8 @@
  * description and state icon views in it once. onBindViewHolder fills those views from getItem and
  * compares the row's position with the playlist's current index to choose a state icon.
  * setPlaylist swaps the data and rebinds every row, and a null playlist shows as an empty list.
+ * When only the current index or playback state of the same playlist changes,
+ * notifyCurrentTrackChanged rebinds just the previously current row and the current one.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -59,6 +61,23 @@
         this.playlist = playlist;
         // Redraws every row, because the old and new lists cannot be compared item by item here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose state icon can change after the playlist moved to another track
+     * or changed its playback state: the row at previousIndex and the row at the current index.
+     * An index outside the list, such as -1 for no track, is ignored, and a row that is both the
+     * previous and the current one is rebound once.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count)
+            notifyItemChanged(previousIndex);
+        if (playlist == null)
+            return;
+        int currentIndex = playlist.getCurrentIndex();
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count)
+            notifyItemChanged(currentIndex);
     }
 
     public AudioItem getItem(int position) {
